In STVideoDao the position of every column is written as a bare number wherever a record is bound or read, separately from the ordinals in Properties that are meant to define it. Inserting or reordering a column therefore means renumbering the same positions by hand in several methods, and because most neighbouring columns share a type, a missed one compiles and quietly puts values in the wrong field. Binding and reading should take each position from Properties, with the comments brought into line. Stored data, bind indexes, results and the public methods must stay exactly as they are.

The header comment says that each column has a fixed ordinal in Properties that ties the parts together. In practice the ordinal ties nothing in the binding and reading code. bindValues passes literal indexes 1 to 9, readKey reads at offset + 0, and both readEntity forms repeat offset + 0 to offset + 8. The agreement between those numbers and Properties exists only because somebody typed matching digits each time, and the header ends by warning that all of it has to change in step.

What makes this worth fixing is how a mistake would show itself. VideoGalleryId, ApplicationId, CreatedAt and UpdatedAt are all read with getLong and bound with bindLong, and Name, Video and Thumbnail are all strings. If one index is off by one inside either group, the compiler has no objection and SQLite has none either. The entity simply carries a timestamp where an id belongs, or a thumbnail where a video belongs.

Take a swap of CreatedAt and UpdatedAt, so that CreatedAt has ordinal 7 and UpdatedAt has 6. Today bindValues still binds CreatedAt at index 7 and UpdatedAt at 8, and readEntity still reads CreatedAt at offset + 6. The library probably builds its statements from the Properties order, so index 7 would then belong to updated_at and the two timestamps would trade places in storage. With the indexes derived from the ordinals, CreatedAt binds at 7 + 1 = 8 and reads at offset + 7 with no further work.

The Property class already exposes a public ordinal, so I can use Properties.X.ordinal directly. The alternative is a set of int constants beside Properties, but that gives the positions a second home and brings back the problem I want to remove. Keeping the literals and commenting them better is what the code does now: the constructor call labels each argument with a trailing field name, and those labels are no more checked than the digits are.

Bind indexes start at one and ordinals at zero, so each bind becomes the ordinal plus one. I write the + 1 at each call and explain it once in the comment beside clearBindings. A helper that turns a Property into a bind index would hide a single addition behind a name the reader then has to look up. Nine visible + 1 terms under one explanation are easier to check against each other.

Reading is a little different, because the nullable columns mention their position twice, once in isNull and once in the getter. Spelling out offset + Properties.Thumbnail.ordinal twice on one line makes it very long and leaves room for the two halves to disagree. I therefore add a small private method that takes the cursor and a finished index and returns null or the string. The three text columns use it in both readEntity forms, so each position is stated once per read.

The Id needs no helper of its own. readKey already returns null for a NULL key and the long otherwise, at the same offset, which is exactly the expression both readEntity forms repeat. I call readKey(cursor, offset) from them, and readKey itself computes its index once from Properties.Id.ordinal. The result is still a Long that can be null, so nothing is unboxed along the way.

For ordinary input the outcome does not move. With an offset of 3, VideoGalleryId is read today at 3 + 4 = 7; afterwards it is 3 plus its ordinal of 4, again 7. A record with a null Id and the Name "Arena" leaves index 1 unbound and binds "Arena" at index 2, before and after. Deleted still goes through bindLong at index 9, now as 8 + 1, and still comes back through getInt at offset + 8.

NULL handling also needs to stay put. A NULL in one of the three text columns still gives a null field, because the helper makes the same isNull test before it calls getString. The numeric columns from VideoGalleryId onward are read without a null test today, and I leave that alone, since they are declared as always bound. clearBindings still runs first, so a reused statement does not carry an old name into a record whose Name is null.

Several comments quote positions and would go stale. The one about the previous entity's name says index 2, the one about widening Deleted says index 9, and the constructor comment explains offset plus 4 as the fifth parameter. I reword them without numbers. The constructor comment now says that the arguments follow the STVideo parameters and that each names its column, because the parameter order remains a separate contract that the ordinals do not control. The header gets the new upkeep rule: moving a column means renumbering Properties and reordering createTable, while adding one still needs a bind, the reads and a constructor parameter.

There is a small cost. A literal becomes a static field read plus an instance field read, per column and per row. Next to the cursor call on the same line I expect that to be negligible, and I accept it in exchange for one source of positions. The public and protected signatures keep their shape, which matters because DaoMaster registers the class and DaoSession constructs it and hands it out.

A test should pin the mapping rather than the arithmetic. Binding a record with nine distinct values to a recording statement should show each value at the expected index from 1 to 9, and a second record with a null Id and null text fields should leave indexes 1 to 4 unbound. Reading a row that holds distinct values, once at offset 0 and once behind a few leading columns, should give the same fields from both readEntity forms, and a row with NULL in the first four columns should give four nulls.

@@ -1,10 +1,11 @@
 /*
  * Maps STVideo records to the stadiums_video table for greenDAO. Each column has a fixed ordinal
  * in Properties that ties the parts together: createTable declares the columns in that order,
- * bindValues binds column n at index n plus one, and both readEntity forms read it at cursor
- * offset plus n. After an insert, updateKeyAfterInsert writes the new row id back into the entity,
- * which getKey and hasKey then report. Adding or moving a column means changing all of these, and
- * the STVideo constructor, in step.
+ * bindValues binds each column at its ordinal plus one, and readKey and both readEntity forms read
+ * it at cursor offset plus its ordinal. After an insert, updateKeyAfterInsert writes the new row
+ * id back into the entity, which getKey and hasKey then report. Moving a column means renumbering
+ * Properties and reordering createTable to match. Adding one also means binding it, reading it in
+ * both readEntity forms and extending the STVideo constructor.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -26,8 +27,8 @@
     public static final String TABLENAME = "stadiums_video";
 
     /**
-     * Properties of entity STVideo. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * Properties of entity STVideo. Binding and reading take every column position from the ordinal
+     * here: it is the cursor offset and one less than the bind index.
      */
     public static class Properties {
         /**
@@ -77,35 +78,36 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, STVideo entity) {
         // Statements are reused across entities; without clearing, a null Name would leave the
-        // previous entity's name bound at index 2.
+        // previous entity's name bound in its place. Bind indexes start at 1 and ordinals at 0, so
+        // every index below is the column's ordinal plus one.
         stmt.clearBindings();
 
         Long Id = entity.Id;
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
 
         String Name = entity.Name;
         if (Name != null) {
-            stmt.bindString(2, Name);
+            stmt.bindString(Properties.Name.ordinal + 1, Name);
         }
 
         String Video = entity.Video;
         if (Video != null) {
-            stmt.bindString(3, Video);
+            stmt.bindString(Properties.Video.ordinal + 1, Video);
         }
 
         String Thumbnail = entity.Thumbnail;
         if (Thumbnail != null) {
-            stmt.bindString(4, Thumbnail);
+            stmt.bindString(Properties.Thumbnail.ordinal + 1, Thumbnail);
         }
         // The four NOT NULL long columns and Deleted are always bound; the int Deleted is widened
-        // to long at index 9.
-        stmt.bindLong(5, entity.VideoGalleryId);
-        stmt.bindLong(6, entity.ApplicationId);
-        stmt.bindLong(7, entity.CreatedAt);
-        stmt.bindLong(8, entity.UpdatedAt);
-        stmt.bindLong(9, entity.Deleted);
+        // to long.
+        stmt.bindLong(Properties.VideoGalleryId.ordinal + 1, entity.VideoGalleryId);
+        stmt.bindLong(Properties.ApplicationId.ordinal + 1, entity.ApplicationId);
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, entity.CreatedAt);
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, entity.UpdatedAt);
+        stmt.bindLong(Properties.Deleted.ordinal + 1, entity.Deleted);
     }
 
     /**
@@ -120,38 +122,43 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row: 0 for a plain query, more when
         // other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the text column at index, giving null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public STVideo readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order, so the value at offset plus 4, for instance, becomes
-        // VideoGalleryId, the constructor's fifth parameter.
+        // Arguments follow the STVideo constructor's parameters; each names the column it reads.
         return new STVideo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Video
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Thumbnail
-            cursor.getLong(offset + 4), // VideoGalleryId
-            cursor.getLong(offset + 5), // ApplicationId
-            cursor.getLong(offset + 6), // CreatedAt
-            cursor.getLong(offset + 7), // UpdatedAt
-            cursor.getInt(offset + 8) // Deleted
+            readKey(cursor, offset),
+            readNullableString(cursor, offset + Properties.Name.ordinal),
+            readNullableString(cursor, offset + Properties.Video.ordinal),
+            readNullableString(cursor, offset + Properties.Thumbnail.ordinal),
+            cursor.getLong(offset + Properties.VideoGalleryId.ordinal),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, STVideo entity, int offset) {
         // Fills an existing entity in place with the same reads as the constructor form above.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.Video = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.Thumbnail = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.VideoGalleryId = cursor.getLong(offset + 4);
-        entity.ApplicationId = cursor.getLong(offset + 5);
-        entity.CreatedAt = cursor.getLong(offset + 6);
-        entity.UpdatedAt = cursor.getLong(offset + 7);
-        entity.Deleted = cursor.getInt(offset + 8);
+        entity.Id = readKey(cursor, offset);
+        entity.Name = readNullableString(cursor, offset + Properties.Name.ordinal);
+        entity.Video = readNullableString(cursor, offset + Properties.Video.ordinal);
+        entity.Thumbnail = readNullableString(cursor, offset + Properties.Thumbnail.ordinal);
+        entity.VideoGalleryId = cursor.getLong(offset + Properties.VideoGalleryId.ordinal);
+        entity.ApplicationId = cursor.getLong(offset + Properties.ApplicationId.ordinal);
+        entity.CreatedAt = cursor.getLong(offset + Properties.CreatedAt.ordinal);
+        entity.UpdatedAt = cursor.getLong(offset + Properties.UpdatedAt.ordinal);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
     }
 
     @Override
